A `service` call on `FleetConnection` returns null whether the host has no fsd entry, its entry has no greeting, or its greeting has no route. Callers therefore cannot tell an unknown host from a known one that cannot be called yet. Give them a way to ask at once for a service and learn which of the three is missing. `service` itself must keep returning null in all three cases.

`waitForServiceWithTimeout` never checks the greeting or the route. If the awaited entry lacks either, it should throw an `RpcTimeoutException` that says which one is missing.

The immediate lookup walks three links. It asks `topology` for the host's fsd entry, reads the entry's greeting, and reads the greeting's route. Each step ends in `return null` when its value is absent, and only a complete chain reaches `api.proxy`. That is a reasonable contract for a caller who just wants the service or nothing.

The weakness is that three different situations collapse into one value. A missing entry means the topology does not know the host at all. A missing greeting or route means the host is known but there is nothing to address a call to. A caller might sensibly retry in one case and give up in another, but null gives it nothing to decide on. Repeating the topology walk at the call site would copy the order of checks that belongs here.

The waiting variant has a related gap. It calls `topology.waitFor(hostId, 60000L)`, throws when no entry arrives, and then reads `fsdEntry.greeting.route` directly. The immediate lookup treats both the greeting and the route as possibly absent, while the waiting one assumes they exist. If that assumption fails, the outcome is either a null dereference or an absent route handed to `api.proxy`, and neither tells the caller what went wrong.

I want the reason to be a value, so I add `ServiceLookup`, a sealed class with two cases. `Found` carries the service, and `Missing` carries a `ServiceLink`, an enum with `FSD_ENTRY`, `GREETING` and `ROUTE`. A sealed result lets a caller write an exhaustive `when`. An enum is enough for the reason, because the caller already knows which host and service class it asked for.

The new `lookupService` takes over the existing body, including the FsApi branch, and `service` becomes a thin translation of its result: `Found` gives the service and `Missing` gives null. The alternative is to leave `service` alone and write a second walk beside it, but then two copies of the same order could drift apart. I also rule out making `service` throw, because null is its documented answer and callers probably rely on it.

The order of checks matters, since only the first missing link is reported. Without an entry there is no greeting to inspect, so `FSD_ENTRY` hides the other two, and `GREETING` hides `ROUTE` in the same way. The KDoc on the enum says that its constants follow the order of checking.

`Found` is deliberately not a data class. The generated `equals` and `hashCode` would call the same methods on the service it holds, which is usually an RPC proxy, and I do not want comparing two lookup results to depend on how a proxy handles those methods. `Missing` holds only an enum constant, so it can be a data class, which also makes it easy to compare in a test.

For the waiting path, I check the greeting and the route after the entry arrives and throw when either is absent. I keep `RpcTimeoutException` because this function already throws it when the entry never comes, so code that handles a failed wait needs no second exception type. The name fits a little loosely, since an entry did arrive, but the message removes the doubt. Waiting further for a route would be nicer in principle, but `waitFor` is only asked for an entry here, and a polling loop around it would be a much larger change of behaviour.

Take a host the topology does not know and a service class such as `WatchApi`. At present `service` stops at the first step and returns null. Afterwards `lookupService` returns `Missing(FSD_ENTRY)` and `service` still returns null. The waiting call still throws "Cannot find requested ..." once the 60000 milliseconds run out, because that part stays as it is.

Now take a host whose entry has a greeting but a null route. At present `service` returns null, and the waiting call passes the absent route on to `api.proxy`. Afterwards `lookupService` returns `Missing(ROUTE)`, `service` returns null, and the waiting call throws an `RpcTimeoutException` whose message ends in "ROUTE is missing". For a complete entry, both paths still build the proxy from the same class and route.

FsApi requests keep their shortcut. When `resolveFsApi` answers, `lookupService` wraps that answer in `Found` without consulting the topology, and `service` unwraps it again, so its callers receive the same object. Callers such as the library download wait for `FsApi` and the file watchers wait for `WatchApi`; with a usable entry they get what they get today. Two comments need to follow the move: the file header should describe the new lookup and the extra failure, and the note in the waiting function should point to `lookupService`, where the FsApi explanation now sits.

A test should use a topology with four hosts: one unknown, one without a greeting, one without a route, and one complete. If the declared types rule out an absent greeting, that case drops out, which still has to be checked. For each host it should pin the exact `ServiceLookup` result and confirm that `service` is null exactly when the result is `Missing`. For the waiting call it should check the exception type and the named link, and confirm that `api.proxy` is not reached. One more case should request `FsApi` for the backend's fsd host against an empty topology and expect `Found`.

@@ -1,9 +1,10 @@
 /*
  * Resolves RPC service proxies for hosts in a backend topology and holds a coroutine scope tied to
  * the connection's lifetime. `service` looks up a host at once and yields null when the fsd entry,
- * greeting or route is absent. `waitForServiceWithTimeout` waits up to 60 seconds for the entry
- * instead. Both first send FsApi requests through `resolveFsApi`, which can answer without the
- * topology.
+ * greeting or route is absent, while `lookupService` tells which of them is missing.
+ * `waitForServiceWithTimeout` waits up to 60 seconds for the entry instead, and throws if that entry
+ * has no greeting or route. All of them first send FsApi requests through `resolveFsApi`, which can
+ * answer without the topology.
  */
 package fleet.backend.workspace
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.plus
+
+/** What a host needs before its services can be called, in the order in which it is checked. */
+enum class ServiceLink {
+  FSD_ENTRY,
+  GREETING,
+  ROUTE,
+}
+
+/** Result of an immediate service lookup: either the service or the first missing link. */
+sealed class ServiceLookup<out T : FleetApi> {
+  // Not a data class: its equals and hashCode would be forwarded to the service, often an RPC proxy.
+  class Found<out T : FleetApi>(val service: T) : ServiceLookup<T>()
+
+  data class Missing(val link: ServiceLink) : ServiceLookup<Nothing>()
+}
 
 data class FleetConnection(
   val lifetime: Lifetime,
@@ -57,20 +73,36 @@
   }
 
   fun <T : FleetApi> service(serviceClass: KClass<T>, hostId: HostId): T? {
+    return when (val lookup = lookupService(serviceClass, hostId)) {
+      is ServiceLookup.Found -> lookup.service
+      is ServiceLookup.Missing -> null
+    }
+  }
+
+  inline fun <reified T : FleetApi> lookupService(hostId: HostId): ServiceLookup<T> {
+    return lookupService(T::class, hostId)
+  }
+
+  /**
+   * Looks a service up at once, like [service], but names the missing link on failure. A caller can
+   * thus tell an unknown host from a known host that cannot be called yet.
+   */
+  fun <T : FleetApi> lookupService(serviceClass: KClass<T>, hostId: HostId): ServiceLookup<T> {
     if (serviceClass == FsApi::class) {
       // Handle FsApi services:
       // - the backend's own fsd is returned for its host
       // - otherwise `NioFsApi` is used unless fsd usage is enabled
       val fsApi = resolveFsApi(hostId)
       if (fsApi != null) {
-        return fsApi as T
+        return ServiceLookup.Found(fsApi as T)
       }
     }
 
-    // Any missing link (entry, greeting or route) ends the lookup with null rather than an error.
-    val fsdEntry = topology.get(hostId) ?: return null
-    val route = (fsdEntry.greeting ?: return null).route ?: return null
-    return api.proxy(serviceClass, route)
+    // The first missing link (entry, greeting or route) ends the lookup and is reported, not thrown.
+    val fsdEntry = topology.get(hostId) ?: return ServiceLookup.Missing(ServiceLink.FSD_ENTRY)
+    val greeting = fsdEntry.greeting ?: return ServiceLookup.Missing(ServiceLink.GREETING)
+    val route = greeting.route ?: return ServiceLookup.Missing(ServiceLink.ROUTE)
+    return ServiceLookup.Found(api.proxy(serviceClass, route))
   }
 
   suspend inline fun <reified T : FleetApi> waitForServiceWithTimeout(hostId: HostId): T? {
@@ -79,7 +111,7 @@
 
   suspend fun <T : FleetApi> waitForServiceWithTimeout(serviceClass: KClass<T>, hostId: HostId): T {
     if (serviceClass == FsApi::class) {
-      // Handle FsApi services, see `service` to view the logic behind it
+      // Handle FsApi services, see `lookupService` to view the logic behind it
       val fsApi = resolveFsApi(hostId)
       if (fsApi != null) {
         return fsApi as T
@@ -91,12 +123,20 @@
     val fsdEntry = topology.waitFor(hostId, 60000L) ?: throw RpcTimeoutException(
       "Cannot find requested ${serviceClass} on host $hostId")
 
-    return api.proxy(serviceClass, fsdEntry.greeting.route)
+    // The wait is only for the entry, so the remaining links are checked here as in `lookupService`.
+    val greeting = fsdEntry.greeting ?: throw missingLinkException(serviceClass, hostId, ServiceLink.GREETING)
+    val route = greeting.route ?: throw missingLinkException(serviceClass, hostId, ServiceLink.ROUTE)
+    return api.proxy(serviceClass, route)
   }
 
   suspend fun waitForFsdInfo(hostId: HostId): FsdBackendInfo {
     return topology.waitFor(hostId, 60000L) ?: throw RpcTimeoutException(
       "Cannot find information about fsd on host [${hostId}]")
+  }
+
+  private fun missingLinkException(serviceClass: KClass<*>, hostId: HostId, link: ServiceLink): RpcTimeoutException {
+    return RpcTimeoutException(
+      "Cannot reach requested ${serviceClass} on host $hostId: $link is missing")
   }
 
   private fun resolveFsApi(hostId: HostId): FsApi? = when {
